The names of the fields in an install-state bundle ("session_id", "status", "error_code", "bytes_downloaded", "module_names" and the rest) are typed out again as bare strings in every place that reads or writes such a bundle. These places must agree exactly, or a state silently comes back with zeros and empty lists. Nothing catches a typo or a rename. Each key should be spelled once, and reading and writing should share it. The bundle read should also be simpler: today it fetches the confirmation intent twice. The wire format and every result must stay exactly as they are.

Three static methods handle the flat bundle that describes one install session. getStateFromBundle reads it. makeInvaildRequestBundle writes it for a request that never started a session. makeRemoteStateUpdateIntent writes it from an existing InstallState. Each one spells the keys as literals. "session_id", "status", "error_code", "bytes_downloaded", "total_bytes_to_download", "module_names" and "languages" all appear three times. "module_files" and "user_confirmation_intent" appear in the reader and in makeRemoteStateUpdateIntent.

The comment in getStateFromBundle says the keys "must match those written by makeRemoteStateUpdateIntent". Nothing enforces that. Bundle lookups do not fail on an unknown key. If one spelling drifts, say "bytes_downloaded" written as "bytes_download", the reader still builds an InstallState, just with that field set to 0 or null. That is the real weakness here. The agreement rests only on a comment and careful copying.

I want one private static final String per key, next to TAG, with all three methods using it. I also include "split_file_intents", even though only the reader uses it, so the full key set sits in one place. The values stay exactly the same strings. The bundle travels between processes, and other code reads and writes these keys directly. BundleConverter, for example, puts "session_id" and the others as literals, and InstallStateUtils wraps makeInvaildRequestBundle's output. So nothing that reaches a Bundle may change. Only how this class spells the keys changes.

I considered one more step: a single private helper that fills the bundle, called by both writers. I am not taking it. The two writers behave differently on purpose. makeInvaildRequestBundle leaves out empty module and language lists and writes no module_files or confirmation intent. makeRemoteStateUpdateIntent always writes the copied lists and the PendingIntent. A shared helper would need flags to keep those differences, and one slip would change which keys appear. Shared constants remove the duplication that matters and leave each writer's behavior as it is. I also leave "state", "states" and "remote_sessionstate" alone. They belong to the wrapping around the state, not to its fields, and this task is about the field keys.

The reader has a second, smaller awkwardness. It calls installState.getParcelable("user_confirmation_intent") once for the instanceof test and again for the cast. I will read it once into a local Parcelable and test that value. The result is the same: a PendingIntent is kept, and anything else, or nothing, becomes null. The call is made the same way as before, and Parcelable is already imported. Reading once also means the test and the cast work on the same object. While rewriting that constructor call, I will align the last four arguments with the first six. The stale comment becomes a note that the reader shares its keys with both writers. The remark about non-PendingIntent values stays, because it is still true.

Take a bundle with session_id 7, status 2, error_code 0 and a plain Bundle stored under "user_confirmation_intent". Today getStateFromBundle returns sessionId 7, status 2 and resolutionIntent null, because the stored value is not a PendingIntent. With shared constants and the single read, it returns exactly that. Now take makeInvaildRequestBundle with an empty module list and a language list of "en". It writes session_id 0, status 5, error_code 0, languages ["en"], total_bytes_to_download 0 and bytes_downloaded 0, with no module_names entry. The new lines write the same keys with the same values in the same order.

Edge cases stay where they were. A missing key still reads as 0 or null through SafeBundle. A null list field still becomes an empty ArrayList in makeRemoteStateUpdateIntent through the accessors, so the ArrayList casts still hold. makeInvaildRequestBundle still throws on null lists, as it does now. mInternalIntents is still not written by either writer. The Parcel path does not use these keys and stays as it is.

A test should round-trip a fully populated state through makeRemoteStateUpdateIntent, unwrap "remote_sessionstate", and pass the result to makeSessionState. Every field except mInternalIntents should come back equal. A second test should check that makeInvaildRequestBundle, read back through getStateFromBundle, gives status 5 and the given languages. A third should check that a non-PendingIntent under the confirmation key still gives a null resolutionIntent.

@@ -35,6 +35,16 @@
         }
     };
     private static final String TAG = "InstallState";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    private static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String KEY_MODULE_FILES = "module_files";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    private static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
     private int sessionId;
     private int status;
     private int errorCode;
@@ -97,20 +107,20 @@
 
     public static InstallState getStateFromBundle(Bundle installStateBundle) {
         SafeBundle installState = new SafeBundle(installStateBundle);
-        // These keys must match those written by makeRemoteStateUpdateIntent. The confirmation
-        // intent is kept only if the stored parcelable is a PendingIntent; any other type becomes
-        // null.
-        InstallState state = new InstallState(installState.getInt("session_id"),
-            installState.getInt("status"),
-            installState.getInt("error_code"),
-            installState.getLong("bytes_downloaded"),
-            installState.getLong("total_bytes_to_download"),
-            installState.getStringArrayList("module_names"),
-        installState.getStringArrayList("module_files"),
-        installState.getStringArrayList("languages"),
-        installState.getParcelable("user_confirmation_intent") instanceof PendingIntent
-        ? (PendingIntent) installState.getParcelable("user_confirmation_intent") : null,
-        installState.getParcelableArrayList("split_file_intents"));
+        // The keys are the same constants that makeRemoteStateUpdateIntent and makeInvaildRequestBundle
+        // write. The confirmation intent is kept only if the stored parcelable is a PendingIntent; any
+        // other type becomes null.
+        Parcelable confirmation = installState.getParcelable(KEY_USER_CONFIRMATION_INTENT);
+        InstallState state = new InstallState(installState.getInt(KEY_SESSION_ID),
+            installState.getInt(KEY_STATUS),
+            installState.getInt(KEY_ERROR_CODE),
+            installState.getLong(KEY_BYTES_DOWNLOADED),
+            installState.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD),
+            installState.getStringArrayList(KEY_MODULE_NAMES),
+            installState.getStringArrayList(KEY_MODULE_FILES),
+            installState.getStringArrayList(KEY_LANGUAGES),
+            confirmation instanceof PendingIntent ? (PendingIntent) confirmation : null,
+            installState.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS));
 
         return state;
     }
@@ -122,17 +132,17 @@
      */
     public static Bundle makeInvaildRequestBundle(List<String> moduleNames, List<String> languages) {
         Bundle retBundle = new Bundle();
-        retBundle.putInt("session_id", 0);
-        retBundle.putInt("status", 5);
-        retBundle.putInt("error_code", 0);
+        retBundle.putInt(KEY_SESSION_ID, 0);
+        retBundle.putInt(KEY_STATUS, 5);
+        retBundle.putInt(KEY_ERROR_CODE, 0);
         if (!moduleNames.isEmpty()) {
-            retBundle.putStringArrayList("module_names", new ArrayList<>(moduleNames));
+            retBundle.putStringArrayList(KEY_MODULE_NAMES, new ArrayList<>(moduleNames));
         }
         if (!languages.isEmpty()) {
-            retBundle.putStringArrayList("languages", new ArrayList<>(languages));
-        }
-        retBundle.putLong("total_bytes_to_download", 0);
-        retBundle.putLong("bytes_downloaded", 0);
+            retBundle.putStringArrayList(KEY_LANGUAGES, new ArrayList<>(languages));
+        }
+        retBundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, 0);
+        retBundle.putLong(KEY_BYTES_DOWNLOADED, 0);
         return retBundle;
     }
 
@@ -143,20 +153,20 @@
      */
     public static Intent makeRemoteStateUpdateIntent(InstallState sessionState) {
         Bundle stateBundle = new Bundle();
-        stateBundle.putInt("session_id", sessionState.sessionId());
-        stateBundle.putInt("status", sessionState.status());
-        stateBundle.putInt("error_code", sessionState.errorCode());
-        stateBundle.putLong("bytes_downloaded", sessionState.bytesDownloaded());
-        stateBundle.putLong("total_bytes_to_download", sessionState.totalBytesToDownload());
+        stateBundle.putInt(KEY_SESSION_ID, sessionState.sessionId());
+        stateBundle.putInt(KEY_STATUS, sessionState.status());
+        stateBundle.putInt(KEY_ERROR_CODE, sessionState.errorCode());
+        stateBundle.putLong(KEY_BYTES_DOWNLOADED, sessionState.bytesDownloaded());
+        stateBundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, sessionState.totalBytesToDownload());
         // The casts hold because the list accessors always return a new ArrayList, which is empty
         // when the field is null.
-        stateBundle.putStringArrayList("module_names",
+        stateBundle.putStringArrayList(KEY_MODULE_NAMES,
             (ArrayList<String>) sessionState.moduleNames());
-        stateBundle.putStringArrayList("module_files",
+        stateBundle.putStringArrayList(KEY_MODULE_FILES,
             (ArrayList<String>) sessionState.moduleFiles());
-        stateBundle.putStringArrayList("languages",
+        stateBundle.putStringArrayList(KEY_LANGUAGES,
             (ArrayList<String>) sessionState.languages());
-        stateBundle.putParcelable("user_confirmation_intent",
+        stateBundle.putParcelable(KEY_USER_CONFIRMATION_INTENT,
             sessionState.resolutionIntent());
         Bundle result = new Bundle();
         result.putParcelable("state", stateBundle);
